The codeplug preview in the file chooser shows archive attributes and header fields in plain labels, so a user who needs a physical address, device ID or version elsewhere has to retype it. Please let users copy everything the detailed preview shows to the system clipboard in one action, as readable text. It should start with the file name, give each field on its own line under its on-screen caption, and put the comments last. Copying must be unavailable whenever no attributes have been read for the current selection. A busy clipboard must not break the chooser.

The detailed preview exists to tell someone what is inside a codeplug before they open it. The values land in JLabel components such as physicalAddressValue and wlValue, and a JLabel offers no text selection and no copy shortcut. The information is on the screen but cannot leave it. For a person's name that is a nuisance; for a physical address it invites typing mistakes, because the user has to read the digits and enter them again somewhere else.

There are two ways to make the text available. One is to turn every value label into a read-only text field, so each can be selected. That changes the look of the whole panel, adds eleven focus stops to a file dialog, and still makes the user copy one field at a time. The other is a single button that takes everything at once. I choose the button, since the likely use is pasting a description of a codeplug into a message or a record, where all the fields are wanted together.

The button belongs in the detailed panel and not beside the toggle. While the preview is hidden there is nothing shown to copy, so a button in the outer panel would need its own rule for that state. Placed in row 2 of mainPanel, under codeplugHeaderInfoPanel, it appears and disappears with the fields. The shared constraints object reaches that point with fill still set for the two panels above, so I switch fill to NONE and the anchor to NORTHEAST; otherwise the button would stretch across the full width.

The component itself is created in the constructor, next to wlValue, and added again whenever the detailed panel is built. That is how the labels are already treated, and it means the listener is attached only once. Creating the button during each build would also work, but updateComponent would then depend on the newest instance, and there is no reason to take that on.

The important question is when copying makes sense. The comment on updateComponent lists the states: attributes read, attributes null with every field N/A, header information null with only the header fields N/A, and nothing usable selected with every field empty. Copying a full page of N/A or of blanks is useless and could pass for real data. When only the header is missing, the archive fields are still worth having, so that state should allow copying.

I therefore disable the button as the first step of updateComponent and enable it only inside the branch where attributes is not null. Starting from disabled is safer than deciding at the end: the null branch, the directory case and the empty selection all need no extra line, and if reading the attributes throws, the button stays off and does not offer the previous file's values. It also starts disabled in the constructor, before any refresh has happened.

The text needs the file name, because a list of values without its source is hard to use later. The preview does not display the name as a field, so I keep it in shownFileName, set together with the button's enabled state from selectedCodeplugName, the same name passed to readArchiveAttributes. Asking the chooser again at click time is the obvious alternative, but then the name could belong to a newer selection than the values on screen. Storing it at refresh time ties the two together.

For the field values I read the components and not the ArchiveAttributes object. Keeping the attributes around would mean repeating the N/A rule for a missing header, and the copied text could drift from what the user sees. Reading fileTypeValue, deviceIDValue and the rest gives exactly the displayed content, and the captions come from the matching labels, so a reworded caption changes both places at once.

The captions already end with a colon and a space, as "Physical Address: " and "WL: " do, so a line is simply caption plus value. The order follows the panel with one exception: comments go last. Comments may run over several lines, and in the middle of the list their later lines would sit between other fields and look like fields without a caption. At the end they can be as long as they like while every other field stays on one line.

Take a file named site4.cpg whose physical address is 10 and whose wireline value is Enabled. Today the user sees both values in the labels, and the only way to carry them elsewhere is by hand. With the new button, one click gives text that starts with "File: site4.cpg" and contains the lines "Physical Address: 10" and "WL: Enabled". If the header information of the same file is null, the first line is the same and those two lines read "Physical Address: N/A" and "WL: N/A".

A second case is an attribute that comes back as null. I cannot tell from here whether the getters ever return that, so it still has to be checked, but a JLabel accepts null and hands it back from getText. The label then looks blank, while a plain append would write the word null into the copied text. appendField leaves the value out in that case, so a null wireline value gives just "WL: " and the copy agrees with the screen.

The system clipboard is shared with other programs, and setContents throws IllegalStateException when it is unavailable at that moment. Left alone, that would surface as an uncaught exception on the event thread, and the user would get no hint that the paste will contain something older. I catch it, log it through the existing log and sound a beep. A message box on top of an open file dialog seems too heavy for something that a second click probably solves.

Callers build a CpPreview from a chooser and set the result of getPanel as its accessory. Neither the constructor nor that method changes its signature, so they keep compiling and simply get a detailed preview that is one row taller. The comment at the top of the class speaks of "the button's text" as the on/off state, which becomes ambiguous with two buttons, so it should say which one is meant.

A test should pin down the availability first: disabled before any refresh, enabled after a readable file, and disabled again after a directory, an empty selection or a file whose attributes are null. It should then check the copied text for a readable file with a comment of two lines, expecting the file name first and the comment lines at the end, and for a file without header information, expecting N/A in the header lines. Since the real clipboard needs a display, the clipboard part probably suits a manual check or a desktop test run better than a headless build.

@@ -4,8 +4,10 @@
  * area. Clicking the button swaps an empty placeholder for a freshly built detailed panel, and
  * back again. Chooser property changes and the button both feed updateComponent, which reads the
  * file's attributes through DataHandler's controller and writes them into the shared value labels.
- * The button's text doubles as the on/off state: fields are refreshed on chooser events only while
- * it reads TO_PREVIEW_OFF, that is, while the detailed panel is shown.
+ * The preview button's text doubles as the on/off state: fields are refreshed on chooser events
+ * only while it reads TO_PREVIEW_OFF, that is, while the detailed panel is shown.
+ * The detailed panel also holds a copy button, which puts the shown fields on the system clipboard
+ * as plain text.
  */
 package rss.gui.shell;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -93,6 +97,16 @@
     private JLabel physicalAddressValue;
     private JLabel wlLabel;
     private JLabel wlValue;
+    /**
+     * Copies the shown fields to the clipboard. Part of the detailed panel, and enabled only while
+     * the fields hold attributes that were really read from a file.
+     */
+    private JButton copyButton;
+    /**
+     * Name of the file whose attributes are in the fields, or null when the fields are blank or
+     * all N/A. Kept from the refresh, so the copied name always belongs to the copied values.
+     */
+    private String shownFileName;
     /**
      * Absolute path of the last regular file seen, used to skip rereading the same file; null or
      * empty means none, so the next file event always counts as new.
@@ -128,6 +142,11 @@
         physicalAddressValue = new JLabel();
         wlLabel = new JLabel("WL: ");
         wlValue = new JLabel();
+        copyButton = new JButton("Copy");
+        copyButton.setToolTipText("Copy the shown fields to the clipboard");
+        // Nothing has been read yet; updateComponent enables the button.
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(new CopyButtonAction());
         // An empty string never equals an absolute path, so the first file selection always passes
         // the comparison in propertyChange.
         previousSelectFileName = "";
@@ -309,6 +328,14 @@
         constraints.weighty = 0.0;
         mainPanel.add(codeplugHeaderInfoPanel, constraints);
 
+        // The copy button keeps its natural size at the right edge below both panels, so the fill
+        // used for the panels is switched off for this last cell.
+        constraints.gridy = 2;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.NORTHEAST;
+        constraints.insets = new Insets(5, 0, 0, 0);
+        mainPanel.add(copyButton, constraints);
+
         return mainPanel;
     }
 
@@ -316,9 +343,12 @@
      * Three outcomes when a regular file is selected: attributes read (values shown), attributes
      * null (every field N/A), or header info null (archive fields filled, header fields N/A). When
      * nothing is selected, or the selection is a directory, every field is set to the empty
-     * string.
+     * string. Copying is possible only when attributes were read, with or without header info.
      */
     private void updateComponent(boolean fileIsSelected) {
+        // Off until attributes have been read, so no other outcome has to disable the button.
+        shownFileName = null;
+        copyButton.setEnabled(false);
         if (fileIsSelected) {
             File selectedFile = fc.getSelectedFile();
             if (selectedFile != null && selectedFile.isFile()) {
@@ -328,6 +358,8 @@
                 // chooser's selection at call time, not from previousSelectFileName.
                 ArchiveAttributes attributes = DataHandler.getInstance().getCpController().readArchiveAttributes(selectedCodeplugName, selectedCodeplugPath);
                 if (attributes != null) {
+                    shownFileName = selectedCodeplugName;
+                    copyButton.setEnabled(true);
                     fileTypeValue.setText(attributes.getFileType());
                     versionValue.setText(attributes.getDisplayedCodeplugVersion());
                     lastUserValue.setText(attributes.getLastUser());
@@ -443,6 +475,59 @@
     }
 
     /**
+     * Returns the shown fields as plain text: the file name first, then one line per field with
+     * the same caption as on screen. The values are taken from the components, so the text always
+     * matches what the user sees, including N/A for header fields that could not be read.
+     */
+    private String getShownFieldsAsText() {
+        StringBuilder text = new StringBuilder();
+        text.append("File: ").append(shownFileName).append('\n');
+        appendField(text, fileTypeLabel, fileTypeValue.getText());
+        appendField(text, versionLabel, versionValue.getText());
+        appendField(text, lastUserLabel, lastUserValue.getText());
+        appendField(text, dateLabel, dateValue.getText());
+        appendField(text, deviceIDLabel, deviceIDValue.getText());
+        appendField(text, appLabel, appValue.getText());
+        appendField(text, ipAddressLabel, ipAddressValue.getText());
+        appendField(text, physicalAddressLabel, physicalAddressValue.getText());
+        appendField(text, boot1Label, boot1Value.getText());
+        appendField(text, boot2Label, boot2Value.getText());
+        appendField(text, wlLabel, wlValue.getText());
+        // Comments may have several lines; placed last, they cannot be mistaken for other fields.
+        appendField(text, commentsLabel, commentsValue.getText());
+        return text.toString();
+    }
+
+    /**
+     * Appends one line made of the caption, which already ends with a colon and a space, and the
+     * value. A label may hold null as its text and then looks blank, so null is left out here.
+     */
+    private void appendField(StringBuilder text, JLabel caption, String value) {
+        text.append(caption.getText());
+        if (value != null) {
+            text.append(value);
+        }
+        text.append('\n');
+    }
+
+    /**
+     * Puts the shown fields on the system clipboard.
+     */
+    private class CopyButtonAction implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            StringSelection selection = new StringSelection(getShownFieldsAsText());
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+            } catch (IllegalStateException ex) {
+                // Another program may hold the clipboard for a moment; the user can click again.
+                log.error("The preview fields could not be copied to the clipboard.", ex);
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    }
+
+    /**
      * Toggles the preview area between the empty placeholder and a freshly built detailed panel,
      * and re-adds it to row 1 of pane.
      */
